The unsaved-change check on a food listing notices only a different name, style or cover. A seller who rewrites the address, phone number, menu, guide or purchase notes, or adds or drops a service package, is treated as having changed nothing, so that work can be lost without warning. The check should cover all the typed and chosen fields of the listing as well as which packages are in its list. Emptying a field should count as a change, while a field that was never set and one left empty should count as the same. Cover handling stays as it is.

The check rests on two halves that have to agree. clone takes a light snapshot, and compareTo holds the live data against it and returns -1 for a difference and 0 otherwise. Today both halves know three things: the value of mGoodsName, the value of mGoodsStyle and the coverImg path of mCover. The comment in clone says that every other field of the copy keeps its default, so the snapshot has nothing to offer for an address or a phone number even if compareTo wanted to ask.

The edit page keeps the result of clone as its mOriginalInfo and treats the listing as modified exactly when compareTo gives -1. So the gap lands directly on the seller: if only the menu text is rewritten, the answer is 0 and the page believes there is nothing to save. The page probably uses that answer to decide whether to ask before leaving, and in that case the new text is dropped silently.

Take a listing whose name is "Noodles" and whose mAddress value is "1 Main St" when the snapshot is taken, and let the address become "2 Main St". Under the present lines the name, style and cover comparisons all find equality, no comparison mentions mAddress, and the result is 0. With the wider check the snapshot carries "1 Main St", the two values differ, and the result is -1. If the address is typed back to "1 Main St", the result returns to 0, which is what I want from a comparison by value.

There is a second weakness in the conditions themselves. The name branch requires mGoodsName.value to be non-null before it compares, so a name that goes from "Noodles" to null counts as unchanged. In the other direction, a snapshot value of null against a live value of "" does count as changed, because "" does not equal null, although the seller sees an empty box both times. Spreading that rule over ten more optional fields would make false alarms far more likely. I therefore treat a missing item, a null value and an empty string as one state: two empty sides match, and an empty side against a filled one is a change. This alters the answer for name and style in those corner cases, and the task asks for that.

The simplest way would be to go on adding else-if branches, one per field, each with its four-part condition. That makes ten long lines that differ only in a field name, where a slip is easy to make and hard to spot. I prefer one private method, trackedItems, that returns the input items in a fixed order, and a loop in sameItems that walks both arrays by index. Both arrays come from the same method, so their lengths and positions always match. Reflection over the fields would save the list but would also sweep in things that should not count, such as the default package item.

The snapshot has to copy values and not references. If the input widgets write into the same item objects that the listing holds, which is probably how they work, a shared reference would change on both sides at once and never differ. copyValue therefore builds a new InputItemInfo and carries over only value, just as the name is handled now. For a null item it returns a fresh one, so a field first filled in after the snapshot still shows up as a change. The style keeps its own StyleInfo120 construction, since the copy has that type today and I have no reason to alter it.

The service packages are a list, so they need their own treatment. The copy already gets an empty list from the constructor, and I fill it with the same elements. ArrayList equality then reveals an added, removed, replaced or reordered package. A package whose own contents are altered in place is still missed, because both lists point to the same object. Copying the elements would need knowledge of their type, which this class does not use, so I state the limit in the header comment. If the page ever rebuilds the list with fresh but identical elements, the outcome depends on how those elements define equality, and that still has to be checked.

Two more parts stay out on purpose: the guide images and the detail introduction. They are structured data and not single values, and a half-working comparison for them would promise more than it delivers. The cover branch keeps its exact condition, so a null cover or a null path on the live side still counts as unchanged, and a null argument to compareTo still gives 0. The result is still only ever -1 or 0, which matters because the page tests for -1 literally.

One risk lies in timing. If the page fills defaults into a tracked item after it has taken the snapshot, those defaults now count as a change where they used to pass unnoticed. Empty defaults are harmless under the new rule, but a preselected location or environment would not be. The place where the page calls clone should be checked for that.

Tests belong in the same package, because clone is protected. They should pin that a fresh snapshot compares as 0 both for a filled listing and for a newly constructed one, and that changing each tracked item in turn gives -1. Further cases are "Noodles" going to null giving -1, null going to "" giving 0, and a package added or removed after the snapshot giving -1. A last case keeps the cover behaviour fixed: a different path gives -1, and a live cover set to null gives 0.

@@ -1,7 +1,8 @@
 /*
- * Holds the editable fields of a food listing. clone makes a light snapshot that carries only the
- * style value, the name value and the cover image path. compareTo checks the current data against
- * such a snapshot, returning -1 when one of those three differs and 0 otherwise.
+ * Holds the editable fields of a food listing. clone makes a light snapshot that carries the values
+ * of the tracked input items, the list of packages and the cover image path. compareTo checks the
+ * current data against such a snapshot, returning -1 when one of those differs and 0 otherwise.
+ * Edits made inside a package, the guide images and the detail introduction are not tracked.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -46,19 +47,38 @@
 		mSellPackage = new ArrayList();
 	}
 	
+	//参与改动比较的输入项，新增的项也要在clone中拷贝
+	private InputItemInfo[] trackedItems() {
+		return new InputItemInfo[] {
+			mGoodsName, mGoodsStyle, mRemark, mPhoneNum, mRestName, mAddress,
+			mRecommend, mMenus, mLocation, mEnvironment, mGuide, mRequest
+		};
+	}
+	
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
 		EditFoodInfo info = new EditFoodInfo();
-		// Every other field of the copy keeps its default, and mSellPackage is a fresh empty list
-		// from the constructor; nothing here throws CloneNotSupportedException.
+		// Every field not set below keeps its default in the copy; nothing here throws
+		// CloneNotSupportedException.
 		info.mGoodsStyle = new EditModelInfo.StyleInfo120();
-		info.mGoodsName = new InputItemInfo();
+		info.mGoodsName = copyValue(mGoodsName);
+		info.mRemark = copyValue(mRemark);
+		info.mPhoneNum = copyValue(mPhoneNum);
+		info.mRestName = copyValue(mRestName);
+		info.mAddress = copyValue(mAddress);
+		info.mRecommend = copyValue(mRecommend);
+		info.mMenus = copyValue(mMenus);
+		info.mLocation = copyValue(mLocation);
+		info.mEnvironment = copyValue(mEnvironment);
+		info.mGuide = copyValue(mGuide);
+		info.mRequest = copyValue(mRequest);
 		info.mCover =new PageDataInfo.CoverAndWorksInfo();
 		if(mGoodsStyle != null) {
 			info.mGoodsStyle.value = mGoodsStyle.value;
 		}
-		if(mGoodsName != null) {
-			info.mGoodsName.value = mGoodsName.value;
+		//服务项只拷贝列表，不拷贝每一项的内容
+		if(mSellPackage != null) {
+			info.mSellPackage.addAll(mSellPackage);
 		}	
 		//封面只拷贝路径
 		if(mCover != null){			
@@ -73,13 +93,13 @@
 	public int compareTo(EditFoodInfo ff) {
 		int result = 0;
 		
-		// Name, style and then cover are checked, and a null field on either side or a null value
-		// here counts as unchanged. For example, equal names and styles with different cover paths
-		// give -1.
+		// The tracked items, the package list and then the cover are checked. A null package list
+		// or cover path here, or a null cover on either side, counts as unchanged. For example,
+		// equal items and packages with different cover paths give -1.
 		if(ff != null) {
-			if(mGoodsName != null && ff.mGoodsName != null && mGoodsName.value != null && !mGoodsName.value.equals(ff.mGoodsName.value)) {
+			if(!sameItems(ff)) {
 				result = -1;
-			} else if(mGoodsStyle != null && ff.mGoodsStyle != null && mGoodsStyle.value != null && !mGoodsStyle.value.equals(ff.mGoodsStyle.value)) {
+			} else if(mSellPackage != null && !mSellPackage.equals(ff.mSellPackage)) {
 				result = -1;
 			} else if(mCover != null && ff.mCover != null && mCover.coverImg != null && !mCover.coverImg.equals(ff.mCover.coverImg)) {
 				result = -1;
@@ -88,6 +108,31 @@
 		
 		return result;
 	}
+	
+	private static InputItemInfo copyValue(InputItemInfo item) {
+		InputItemInfo copy = new InputItemInfo();
+		if(item != null) {
+			copy.value = item.value;
+		}
+		return copy;
+	}
+	
+	//没有该项、值为null和空字符串都算没有填写
+	private static boolean isEmpty(InputItemInfo item) {
+		return item == null || item.value == null || "".equals(item.value);
+	}
+	
+	private boolean sameItems(EditFoodInfo ff) {
+		InputItemInfo[] mine = trackedItems();
+		InputItemInfo[] theirs = ff.trackedItems();
+		for(int i = 0; i < mine.length; i++) {
+			boolean empty = isEmpty(mine[i]);
+			if(empty != isEmpty(theirs[i]) || (!empty && !mine[i].value.equals(theirs[i].value))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public int compareTo(Object ff) {
